The painting method of FontPreviewArea states the same rules several times over. The 4-pixel margin formula is spelled out separately for each horizontal and vertical alignment, the superscript and subscript checks are written twice, the text box is measured once for the background and again for the border, and the fall back to black appears for two colors. Anyone adjusting the preview has to find and match every copy. Please state each rule once and make the method short enough to follow. The preview must look exactly as it does today for every setting, and the public methods must not change.

The painting method does three kinds of work in one body: it decides which font to show, it works out where the text goes, and it draws. The middle part is the heaviest. It holds one switch over four named horizontal alignments plus a default, then a second switch over two named vertical alignments plus a default. What the text actually needs from all that is one x and one top.

Looking at the values the switches produce, there are only three placements. Text sits at 4, or at the available size minus the text size minus 4, or at half of the difference. The horizontal switch writes the second formula three times, in the right, start and end cases, and the vertical switch writes it again with height in place of width. The literal 4 therefore stands eight times across the two switches. Changing the margin today means changing all of them, and a missed one would show up only for a particular alignment and reading direction.

The start and end cases hide a simpler fact: they are not placements of their own. Start is left when the reading direction is 1 and right otherwise, and end is the reverse. I want the code to say that, so I first turn start or end into left or right and then place the text. After that step the horizontal axis has the same three outcomes as the vertical one, and both can share a single placement method.

That shared method takes the space, the text length and two booleans, one for the start edge and one for the far edge, and centers when neither is set. I consider passing the alignment constant itself, but horizontal and vertical alignments are separate sets of constants in FontPane, and I should not rely on their numeric values lining up. Two comparisons at each call keep the sets apart. They also keep the present default behavior: any value that matches neither edge is centered, which covers the explicit center and middle settings as well as an unknown number.

A worked case for the horizontal side: take an interior width of 200, a text width of 80 and the end alignment. With reading direction 1 the present switch computes 200 - 80 - 4, which is 116. In the new form end becomes right, the far edge is asked for, and the same subtraction gives 116. With any other direction the present code gives 4; the new code turns end into left and returns the margin, also 4. Centered text gives 60 both ways.

Text wider than the space deserves a thought because the results go negative. With a width of 50 and a text width of 80, right alignment gives -34 and centering gives -15 today. I keep the order of the subtraction and the integer division as they are, so those numbers survive, including the rounding toward zero when the difference is odd. I add no clamping: that would be a visible change, and nobody asks for one.

The baseline style is tested in two spots. The first combines superscript and subscript into one flag to decide whether the font shrinks, and the second compares the field again with each constant to decide which way the text moves. I replace the combined flag with one boolean for each style and use them in both places. Deriving the smaller font from a nonzero offset would be shorter, but it would be wrong for a font whose descent is 0, where subscript must still shrink although it does not move. Two named facts are clearer and safer.

The vertical arithmetic for shifted text is untouched. With an interior height of 60, a line height of 16 and an ascent of 12, middle alignment puts the top at 22 and the baseline at 34, and superscript raises the text by 12 / 3 to 30. These numbers hold before and after, because the height and ascent still come from the unshifted metrics and the top uses the same division.

The background and border describe the same rectangle in two dialects: the fill uses w + 4 and h + 4, while the outline uses w + 3 and h + 3 because drawRect covers one pixel more than its arguments. The relation between them is explained only in a comment. I pass the box once, as position and full size, to a small method that fills it and then outlines it with width and height each reduced by one. For x 116, top 22, text width 80 and height 16, the fill is at 114, 20 with size 84 by 20, and the outline is called with 83 by 19, the same calls as now.

The order inside that method matters and I keep it: fill first, then outline, so the border is never covered by the background. The fill still happens only when a background color is set, and the outline only when the border is visible. The baseline line keeps its place after the box and before the text, so the box cannot hide it and the text is drawn over it.

For colors, a missing border color and a missing font color both fall back to black, each with its own conditional. The font color expression is the harder one to read, since it nests that fallback inside a negated enabled check. One tiny method that returns the color or black serves both, and the text color becomes gray when disabled and otherwise the chosen color or black. A disabled preview with a red font color is still gray, and an enabled one with no color is still black.

Underline and strikethrough both draw a horizontal line across the text width, and each call has to repeat its vertical position for both ends; for strikethrough that is a whole expression with a division. A short method that takes the position once removes the repetition. Underline stays one pixel below the shifted text position, and strikethrough stays a third of the shown font's ascent above it, so both lines still follow raised or lowered text.

Everything I add is private, because FontPane talks to this class through its setters and color getters, and it creates the preview in a protected method, so a subclass may well supply its own. None of that notices the change. I leave the setters alone: each one stores a value and repaints, which is short and clear, and folding them together would not serve this purpose.

A test should pin the drawing calls rather than the helpers. A Graphics that records its calls, with fixed metrics, can run every horizontal alignment in both reading directions, every vertical alignment, and the three baseline styles, comparing the text position, the box and the lines with the values the present formulas give. I would add an unrecognized alignment number, text wider than the area, null colors and the disabled state, since those are the branches a tidy-up like this could most easily bend without anyone seeing it.

@@ -138,70 +138,27 @@
     if ((_style & FontPane.STYLE_ITALIC) != 0)
       awtStyle |= Font.ITALIC;
     float points = font.getSize2D();
-    boolean shifted = _baselineStyle == FontPane.BASELINE_STYLE_SUPERSCRIPT ||
-                      _baselineStyle == FontPane.BASELINE_STYLE_SUBSCRIPT;
+    boolean superscript = _baselineStyle == FontPane.BASELINE_STYLE_SUPERSCRIPT;
+    boolean subscript = _baselineStyle == FontPane.BASELINE_STYLE_SUBSCRIPT;
     Font base = font.deriveFont(awtStyle);
     // Superscript and subscript draw at two thirds of the size: 12 points becomes 8.
-    Font shown = shifted ? base.deriveFont(points * 2 / 3) : base;
+    Font shown = (superscript || subscript) ? base.deriveFont(points * 2 / 3) : base;
     FontMetrics bm = g.getFontMetrics(base);
     FontMetrics fm = g.getFontMetrics(shown);
     int w = fm.stringWidth(_text);
     // Height and ascent come from the unshifted font, so switching to superscript or subscript
     // does not move the text box or the baseline.
     int h = bm.getHeight();
-    boolean ltr = getActualReadingDirection() == 1;
-    int x;
-    switch (_horizontal)
-    {
-      case FontPane.HORIZONTAL_ALIGNMENT_LEFT:
-        x = 4;
-        break;
-      case FontPane.HORIZONTAL_ALIGNMENT_RIGHT:
-        // With width 200 and text width 80: right gives 116, left gives 4, centre gives 60.
-        x = size.width - w - 4;
-        break;
-      case FontPane.HORIZONTAL_ALIGNMENT_START:
-        // Start and end follow reading direction: when the direction is not 1 (left to right),
-        // start is on the right.
-        x = ltr ? 4 : size.width - w - 4;
-        break;
-      case FontPane.HORIZONTAL_ALIGNMENT_END:
-        x = ltr ? size.width - w - 4 : 4;
-        break;
-      default:
-        x = (size.width - w) / 2;
-    }
-    int top;
-    switch (_vertical)
-    {
-      case FontPane.VERTICAL_ALIGNMENT_TOP:
-        top = 4;
-        break;
-      case FontPane.VERTICAL_ALIGNMENT_BOTTOM:
-        top = size.height - h - 4;
-        break;
-      default:
-        top = (size.height - h) / 2;
-    }
+    int x = _getTextX(size.width, w);
+    int top = _getTextTop(size.height, h);
     int baseline = top + bm.getAscent();
     int y = baseline;
-    if (_baselineStyle == FontPane.BASELINE_STYLE_SUPERSCRIPT)
+    if (superscript)
       y -= bm.getAscent() / 3;
-    else if (_baselineStyle == FontPane.BASELINE_STYLE_SUBSCRIPT)
+    else if (subscript)
       y += bm.getDescent();
-    if (_backgroundColor != null)
-    {
-      g.setColor(_backgroundColor);
-      // The fill extends 2 pixels beyond the text on every side.
-      g.fillRect(x - 2, top - 2, w + 4, h + 4);
-    }
-    if (_borderVisible)
-    {
-      g.setColor((_borderColor != null) ? _borderColor : Color.black);
-      // drawRect covers width plus one pixel, so w + 3 outlines exactly the same w + 4 area as the
-      // fill.
-      g.drawRect(x - 2, top - 2, w + 3, h + 3);
-    }
+    // The box extends 2 pixels beyond the text on every side.
+    _paintTextBox(g, x - 2, top - 2, w + 4, h + 4);
     if (_baselineVisible)
     {
       g.setColor(SystemColor.controlShadow);
@@ -211,12 +168,82 @@
     }
     g.setFont(shown);
     // A disabled preview draws its text gray regardless of the chosen colour.
-    g.setColor(!isEnabled() ? Color.gray : (_fontColor != null) ? _fontColor : Color.black);
+    g.setColor(isEnabled() ? _colorOrBlack(_fontColor) : Color.gray);
     g.drawString(_text, x, y);
     if ((_style & FontPane.STYLE_UNDERLINE) != 0)
-      g.drawLine(x, y + 1, x + w, y + 1);
+      _drawTextLine(g, x, y + 1, w);
     if ((_style & FontPane.STYLE_STRIKETHROUGH) != 0)
-      g.drawLine(x, y - fm.getAscent() / 3, x + w, y - fm.getAscent() / 3);
+      _drawTextLine(g, x, y - fm.getAscent() / 3, w);
+  }
+
+  /**
+   * Returns the left edge of the text for the horizontal alignment.
+   */
+  private int _getTextX(int width, int textWidth)
+  {
+    // Start and end follow reading direction: when the direction is not 1 (left to right),
+    // start is on the right.
+    boolean ltr = getActualReadingDirection() == 1;
+    int alignment = _horizontal;
+    if (alignment == FontPane.HORIZONTAL_ALIGNMENT_START)
+      alignment = ltr ? FontPane.HORIZONTAL_ALIGNMENT_LEFT : FontPane.HORIZONTAL_ALIGNMENT_RIGHT;
+    else if (alignment == FontPane.HORIZONTAL_ALIGNMENT_END)
+      alignment = ltr ? FontPane.HORIZONTAL_ALIGNMENT_RIGHT : FontPane.HORIZONTAL_ALIGNMENT_LEFT;
+    // With width 200 and text width 80: right gives 116, left gives 4, centre gives 60.
+    return _placeText(width, textWidth,
+                      alignment == FontPane.HORIZONTAL_ALIGNMENT_LEFT,
+                      alignment == FontPane.HORIZONTAL_ALIGNMENT_RIGHT);
+  }
+
+  /**
+   * Returns the top edge of the text for the vertical alignment.
+   */
+  private int _getTextTop(int height, int textHeight)
+  {
+    return _placeText(height, textHeight,
+                      _vertical == FontPane.VERTICAL_ALIGNMENT_TOP,
+                      _vertical == FontPane.VERTICAL_ALIGNMENT_BOTTOM);
+  }
+
+  /**
+   * Returns where text of the given length begins along one axis: at the near margin, against the
+   * far margin, or centered when neither is asked for.
+   */
+  private static int _placeText(int space, int length, boolean near, boolean far)
+  {
+    if (near)
+      return _MARGIN;
+    if (far)
+      return space - length - _MARGIN;
+    return (space - length) / 2;
+  }
+
+  /**
+   * Fills the box behind the text, if it has a color, and then outlines it, if the border shows.
+   */
+  private void _paintTextBox(Graphics g, int x, int y, int width, int height)
+  {
+    if (_backgroundColor != null)
+    {
+      g.setColor(_backgroundColor);
+      g.fillRect(x, y, width, height);
+    }
+    if (_borderVisible)
+    {
+      g.setColor(_colorOrBlack(_borderColor));
+      // drawRect covers width plus one pixel, so one less outlines exactly the filled area.
+      g.drawRect(x, y, width - 1, height - 1);
+    }
+  }
+
+  private static void _drawTextLine(Graphics g, int x, int y, int width)
+  {
+    g.drawLine(x, y, x + width, y);
+  }
+
+  private static Color _colorOrBlack(Color color)
+  {
+    return (color != null) ? color : Color.black;
   }
 
   private String _text;
@@ -230,4 +257,7 @@
   private boolean _borderVisible;
   private int _horizontal;
   private int _vertical;
+
+  // Pixels kept free between the text and the edge it is aligned to.
+  private static final int _MARGIN = 4;
 }
